The trunk-line order list has a dropped tab with a date range filter just like the goods pick-up list, but only the pick-up list's filter is tested. The trunk list's filter should be checked the same way against its seeded task dropped yesterday.

Today dateRangeFiltersTheDroppedTab opens the pick-up list, switches to the dropped tab and waits for the single state-4 row. It then taps ll_date and accepts the dialog with tv_sure, and waits for the list to empty and the empty page to show. The seed also has a trunk task, K3, dropped yesterday. The trunk list's dropped tab is already reached in the artery list test through the same rl_down id, and that screen probably offers the same date dialog. No test shows that the trunk list honours the range, so a broken trunk filter would go unnoticed.

I want a second case for the trunk list. It cannot simply copy the dialog steps, so I pull the two dialog lines into a small helper that opens the date range dialog and accepts its default. Both the existing receive test and the new trunk test call it. This keeps the two cases visibly parallel. I considered a larger helper that also switches tabs and asserts the empty page. But then the per-screen waits and the explanation of why each seeded task falls outside the range would be hidden. So the helper only does the dialog, and each test keeps its own waits and asserts. The existing test loses no check. Its two comments merge into one above the helper call.

The new test waits on both the row count and state "4", because the first tab also holds one row. It also asserts that the row is K3, so that the task leaving the list is the one the seed dates to yesterday. Under the current lines nothing covers this. With the new case, the trunk dropped tab first shows one row with id "K3". Accepting today .. today must bring the count to 0 and make layout_empty visible. For the receive list, K6 (two days ago) still gives 1 row and then 0 rows, exactly as before. It still has to be checked that the trunk list's empty page uses the same layout_empty id, which is probably so given the shared list layout ids.

@@ -245,11 +245,23 @@
         a.findViewById(R.id.rl_down).performClick();
         await(() -> list.getAdapter().getCount() == 1 && "4".equals(item(list, 0).getState()));
 
-        // The dialog opens on today .. today; K6 was dropped two days ago.
-        a.findViewById(R.id.ll_date).performClick();
-        // Accepting the dialog's default range of today to today leaves out K6, so the tab empties
-        // and the empty page appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The dialog opens on today .. today; K6 was dropped two days ago. Accepting that default
+        // range leaves out K6, so the tab empties and the empty page appears.
+        acceptDefaultDateRange(a);
+        awaitCount(list, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void dateRangeFiltersTheDroppedTrunkTab() {
+        Activity a = Screens.start(DriverMainOrderActivity.class);
+        ListView list = a.findViewById(R.id.listview);
+        a.findViewById(R.id.rl_down).performClick();
+        await(() -> list.getAdapter().getCount() == 1 && "4".equals(item(list, 0).getState()));
+        assertEquals("K3", item(list, 0).getId());
+
+        // K3 was dropped yesterday, so the default range of today to today leaves it out too.
+        acceptDefaultDateRange(a);
         awaitCount(list, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
     }
@@ -299,6 +311,12 @@
         photos.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Opens the screen's date range dialog and accepts its default range of today to today. */
+    private static void acceptDefaultDateRange(Activity a) {
+        a.findViewById(R.id.ll_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     private static DriverReceiveGoodsBean.ResultBean item(ListView list, int i) {
         // Both the receive and the trunk lists hold DriverReceiveGoodsBean.ResultBean items, so
         // one cast serves both.
